The delayed location lookup always waits one second before it starts its request and always gives that request ten seconds. Callers can choose neither value, though a screen that needs a quick answer and one that can be patient want different timing. Let the caller set both the wait and the time limit in milliseconds when creating the task, rejecting a negative wait or a limit that is not positive. Callers that give no timing keep today's values. Because waits may now be long, a lookup cancelled during the wait should release its thread promptly instead of sleeping to the end.

The default branch of run handles kind 26, the delayed location lookup. It sleeps for 1000 milliseconds on the running thread, returns if the lookup task has been cancelled, and otherwise builds a LocationServiceRequest with a timeout of 10000 milliseconds. Both numbers are literals in the branch, and the constructor for this kind accepts only the RequestListener, so nobody who builds the task has a say in either.

That is an awkward limit for a lookup. One second of waiting and ten seconds of searching is a reasonable middle, but a caller that wants a position quickly has to sit through the full second, and a caller that would accept a slow fix is cut off at ten. The only ways round it today are to change the literals for everyone or to write a second runnable that repeats the branch.

The natural place for the choice is the constructor. In this class the constructor already decides everything about a task, so I add an overload that takes the RequestListener, a delay and a timeout. The existing one-argument constructor stays and hands over the two default values. The location lookup code builds its task with a single argument, and that call keeps compiling and keeps its 1000 and 10000.

I considered setter methods on the task instead. They would let somebody alter the timing after the task has been handed to another thread, which is a question I would rather not open. They would also be callable on a task that hides a view or dismisses a dialog, where a timeout means nothing. With an overload that demands a RequestListener, the compiler keeps the timing next to the only action that uses it.

Another option is a new kind, 27, for a lookup with custom timing. The work would be identical to kind 26 apart from two numbers, so I would be duplicating a branch or sharing it through two labels. Keeping kind at 26 for both constructors also means that any code reading the public kind field sees the same value for the same action.

The two values need somewhere to live. Making them final would force an assignment into every constructor of the class, since each one sets kind and target itself. I prefer private fields initialised to the defaults, written only by the lookup constructor and never touched afterwards. They are not final, so they rely on the task being handed over safely between threads, which starting a thread or submitting to an executor or handler provides.

Free choice of the wait makes an existing trait matter more. The present branch looks at the cancelled flag only after the sleep has finished. With one second that wastes at most a second of a background thread. With a wait of thirty seconds a lookup cancelled right away would hold its thread for the whole half minute, for a request that will never start. So the wait itself has to look at the flag.

I do this by sleeping in pieces of at most 100 milliseconds and checking cancelled before each piece. Waking the thread through an interrupt or a monitor would be more immediate, but it would need the cancelling side to take part, and that side belongs to LocationLookupTask. Polling needs nothing from it. The check after the wait stays where it is, because it still decides whether a request starts at all.

Adding up the requested pieces would let small oversleeps accumulate, ten of them for a one-second wait. I therefore compute the remaining time from System.nanoTime, subtracting the elapsed milliseconds from the chosen delay after every piece. Working with elapsed time rather than an absolute deadline also avoids converting a very large delay into nanoseconds, which could overflow.

Take a task built with only the listener and cancelled 250 milliseconds into the wait. Under the present lines the thread sleeps on until about 1000 milliseconds and then returns without a request. Under the new lines it wakes at roughly 300 milliseconds, sees the flag and returns, again without a request. If nobody cancels, both versions wait about a second and ask for a position with a limit of 10000.

Now take a delay of 5000 and a timeout of 30000. There is no way to express that at present; the lookup would start after one second and stop after ten. With the new constructor the thread waits about five seconds in short pieces, and setTimeout receives 30000. A delay of 0 skips the loop entirely, so the request starts at once unless the task is already cancelled.

Bad values should fail where they are written. A negative delay would silently behave like zero in my loop, hiding a mistake, so the constructor throws an IllegalArgumentException for it. For the timeout I reject zero as well as negative numbers. I do not know what LocationServiceRequest makes of a zero timeout, whether it means no limit or immediate expiry, and that would have to be checked before allowing it.

Interrupts deserve care, because today an InterruptedException is swallowed and the method goes on to the cancelled check and the request. I keep that: an interrupt ends the whole wait, not just the current piece, and the lookup proceeds. There is one small side effect. If the task is cancelled before it runs, or the delay is 0, no sleep happens, so an interrupt flag already set on the thread stays set instead of being cleared by the sleep. I think that is acceptable. Whether cancelled is volatile still has to be checked, as prompt detection depends on the write becoming visible to the waiting thread.

A test should pin down that the one-argument constructor still produces kind 26 with a wait of about a second and a limit of 10000, and that custom values reach both the wait and the request. It should cancel during a long wait and assert that run returns well before the delay ends and that requestLocation is never called. It should also cover an interrupt during the wait leading straight to the request, a zero delay, and the exceptions for a delay of -1 and timeouts of 0 and -1. Timing assertions need generous margins, since a sleep may always run long.

@@ -3,8 +3,9 @@
  * overload that built the task. Each constructor pairs a kind from 0 to 26 with its target, and
  * run casts the target back to that type and performs the matching branch. Most branches work
  * directly on views, dialogs or adapters. Cases 9 and 16 query subscription and alert state first
- * and then post the result to the UI thread. The default branch (kind 26) sleeps before starting a
- * location request, so that task must not run on the UI thread.
+ * and then post the result to the UI thread. The default branch (kind 26) waits before starting a
+ * location request, so that task must not run on the UI thread. The length of that wait and the
+ * time limit of the request can be chosen when the task is built; no other kind has such settings.
  */
 package app.velnono;
 
@@ -91,6 +92,22 @@
  */
 public final class ActionTask implements Runnable {
     /**
+     * Wait in milliseconds before the location request of kind 26 starts, used when the caller
+     * chooses no timing. Public so that a caller can change only the time limit and keep this.
+     */
+    public static final long DEFAULT_LOOKUP_DELAY_MS = 1000L;
+    /**
+     * Time limit in milliseconds of the location request of kind 26, used when the caller chooses
+     * no timing. Public so that a caller can change only the wait and keep this.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * Longest single sleep during the wait of kind 26, and so roughly the longest time a cancelled
+     * lookup still holds its thread.
+     */
+    private static final long LOOKUP_CANCEL_CHECK_MS = 100L;
+
+    /**
      * Chosen only by the constructors, so it always matches the runtime type of target and the
      * cast in run cannot fail for tasks built here.
      */
@@ -99,6 +116,17 @@
      * Held as Object so one field serves all 27 kinds; run casts it back according to kind.
      */
     public final Object target;
+    /**
+     * Wait before the location request, read only by kind 26. It is not final because the
+     * constructors of all other kinds leave it at the default; nothing writes it after
+     * construction.
+     */
+    private long lookupDelayMillis = DEFAULT_LOOKUP_DELAY_MS;
+    /**
+     * Time limit of the location request, read only by kind 26 and written only by its
+     * constructor, like the wait above.
+     */
+    private long lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MS;
 
     public ActionTask(OnboardingFragment onboardingFragment) {
         this.kind = 0;
@@ -235,11 +263,32 @@
     }
 
     /**
-     * Kind 26 has no case label of its own; run handles it in the default branch.
+     * Kind 26 with the default timing: a wait of one second and a time limit of ten seconds.
      */
     public ActionTask(LocationLookupTask.RequestListener requestListener) {
+        this(requestListener, DEFAULT_LOOKUP_DELAY_MS, DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 26 with timing chosen by the caller. This kind has no case label of its own; run
+     * handles it in the default branch.
+     *
+     * @param requestListener listener that receives the result of the location request
+     * @param delayMillis     wait before the request starts; 0 starts it without waiting
+     * @param timeoutMillis   time after which the request gives up; must be greater than 0
+     * @throws IllegalArgumentException if delayMillis is negative or timeoutMillis is not positive
+     */
+    public ActionTask(LocationLookupTask.RequestListener requestListener, long delayMillis, long timeoutMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = 26;
         this.target = requestListener;
+        this.lookupDelayMillis = delayMillis;
+        this.lookupTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -562,18 +611,15 @@
                 return;
             default:
                 LocationLookupTask.RequestListener requestListener = (LocationLookupTask.RequestListener) this.target;
-                try {
-                    // Waits one second on the running thread. An interrupt is swallowed and the
-                    // method carries on.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
+                // Holds the running thread for the chosen wait, or until the lookup is cancelled.
+                waitBeforeLookup(requestListener.task);
                 // A task cancelled during the wait starts no request at all.
                 if (requestListener.task.cancelled) {
                     return;
                 }
-                // The new request reports back to this listener and gives up after ten seconds.
-                LocationServiceRequest timeout = new LocationServiceRequest(requestListener).setTimeout(10000L);
+                // The new request reports back to this listener and gives up after the chosen
+                // time limit.
+                LocationServiceRequest timeout = new LocationServiceRequest(requestListener).setTimeout(this.lookupTimeoutMillis);
                 LocationLookupTask locationLookupTask = requestListener.task;
                 LocationServiceRequest locationServiceRequest = locationLookupTask.locationRequest;
                 if (locationServiceRequest != null) {
@@ -586,4 +632,25 @@
                 return;
         }
     }
+
+    /**
+     * Holds the running thread for the wait of kind 26 and returns early once the lookup is
+     * cancelled. The caller still has to check the cancelled flag, because this method does not
+     * report why it returned.
+     */
+    private void waitBeforeLookup(LocationLookupTask lookupTask) {
+        long start = System.nanoTime();
+        long remaining = this.lookupDelayMillis;
+        try {
+            // Sleeps in short pieces so that a cancel is noticed soon even during a long wait.
+            while (remaining > 0L && !lookupTask.cancelled) {
+                Thread.sleep(Math.min(remaining, LOOKUP_CANCEL_CHECK_MS));
+                // Measured against the start, so pieces that run long do not add up.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = this.lookupDelayMillis - elapsed;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is swallowed. It ends the whole wait, and the lookup carries on.
+        }
+    }
 }
